A subclass of StudioApplication, such as one used in tests, cannot contribute Koin modules of its own before automatic event tracking starts. Let subclasses supply additional modules as part of the normal startup, while applications that supply none keep starting as they do today.

Today onCreate passes exactly appModules to Koin, and as soon as the startKoin block closes it starts AutoEventsManager. The class is open, but this sequence has no point where a subclass can step in. TestStudioApplication overrides onCreate and calls super.onCreate(), so by the time its own code can run, Koin is configured and tracking is already active. It could load modules at that point, but a single that was already requested during startup may have been built from the old definition.

I want a protected open function, additionalModules(), that returns an empty list by default and is called where the module list is handed to Koin. Making appModules mutable would also open the list up, but then any code could change it, and the result would depend on who ran first. Letting a subclass replace the whole list would make it easy to forget appModules. A function that only adds modules avoids both problems, and it is evaluated during startup rather than in the constructor, so the subclass's own fields are already initialised.

If a subclass wants to supply one module, testModule, Koin receives only the contents of appModules under the present lines, and testModule has to be loaded later. With the new expression, Koin receives appModules followed by testModule in the same call, before tracking starts. If nothing is overridden, appModules plus an empty list has the same modules in the same order, so a plain StudioApplication starts as before.

I put the subclass's modules last so that they can replace a definition from appModules. Whether Koin accepts such a replacement depends on its override settings, which still have to be checked for the version in use, so the comments should not promise it. An override must also not resolve anything from Koin, because the configuration is still in progress. A test should pin down that a definition supplied by a subclass can be resolved right after super.onCreate() returns, and that the default function adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's dependency injection and its automatic event tracking when the Application is
- * created, and stops Koin on terminate. appModules lists the Koin modules loaded at start; one of
- * them is declared inline and provides a single BitmapInteractor. In onCreate, the context
+ * created, and stops Koin on terminate. appModules lists the Koin modules loaded at every start;
+ * one of them is declared inline and provides a single BitmapInteractor. A subclass can supply
+ * more through additionalModules. In onCreate, the context
  * provider is set first, then Koin is started, and tracking is set up last. Events reach analytics
  * only while Koin runs, because AnalyticUtils looks its analytics component up in Koin's global
  * context on each call.
@@ -88,6 +89,14 @@
  * or a subclass as the application class.
  */
 open class StudioApplication : Application() {
+    /**
+     * Koin modules that a subclass needs besides [appModules]; none by default.
+     *
+     * onCreate calls this while Koin is still being configured, before automatic event tracking
+     * starts, so an override must not resolve anything from Koin.
+     */
+    protected open fun additionalModules(): List<Module> = emptyList()
+
     override fun onCreate() {
         super.onCreate()
         // Set before startKoin so that code reading AppContextProvider, such as the lazily built
@@ -103,7 +112,9 @@
             androidContext(this@StudioApplication)
             // Single definitions are created lazily by default, so a broken definition may only
             // fail when it is first requested.
-            modules(appModules)
+            // The subclass's modules come last, so that they can replace definitions from
+            // appModules where Koin's override settings allow it.
+            modules(appModules + additionalModules())
         }
         // screen views (and user actions, when configured) go to the analytics that Koin binds
         AutoEventsManager().start(this, AutoEventsManager.DEFAULT, object : AnalyticsComponent {
